When a request fails partway, WebRequest can still report success. If the status line arrives but reading the body fails, responseCode keeps that status, so isSuccessful() returns true while onPostExecute gets a null body. Reusing a request object after a failure gives the same mismatch, because the old code carries over. Whenever the body is null, the reported code should say that no response was received.

Today the worker thread calls the client and assigns responseCode = response.code() as soon as the response object exists. Only then does it read the body with response.body().string(). That read can throw an IOException, for example when the connection drops after the headers arrive. The catch leaves result null, but responseCode already holds the server's status. On a fresh request the comment in the catch is also wrong: it says responseCode keeps its earlier value, which is 0, yet by then it has already been overwritten.

The second way in is reuse. The field is only ever assigned when a response arrives. If the same WebRequest instance is executed again and the new call fails before any response arrives, responseCode still holds the previous run's code. Callers override onPostExecute and probably check isSuccessful() before parsing the body. A null body paired with a 2xx code would then reach their parsing, and they would probably crash or show a false success.

My fix is to compute the code in a local variable that starts at 0 on every run. I take the server's code only after the body has been read in full, and I write responseCode once, on the worker, just before the post to the main handler. That keeps the ordering the header comment promises, since the Handler post makes the write visible to onPostExecute. I also considered clearing responseCode in the catch block. I prefer the local because it covers the "no response at all" path and the "body cut off" path the same way, and it leaves a single assignment to the field. Moving the write into the posted task would also work, but it would change the documented thread on which responseCode is written for no gain.

Two examples show the difference. In the first, a POST gets "201 Created" headers and the body read then throws. Today onPostExecute receives null with responseCode 201, so isSuccessful() is true. With the fix it receives null with responseCode 0, and isSuccessful() is false. In the second, an object whose last run ended at 200 runs again and the connect fails. Today it reports 200 with a null body; with the fix it reports 0. A normal successful call is unchanged: the body string and the real code reach onPostExecute as before, and error codes such as 404 with a readable body are still reported as 404.

The header comment should now state that responseCode is 0 whenever the body is null, and the catch comment must stop claiming the earlier value survives. The comment in isSuccessful() already treats 0 as "no response received", so it stays accurate. A test should fake a response whose body read throws and assert responseCode is 0 and isSuccessful() is false. It should also run one instance twice, first succeeding and then failing, and check the second callback sees 0.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with OkHttp on a new thread and hands the body back on the main thread.
  * execute builds the request from its string parameters, may show a progress dialog, and after the
  * call posts a task that dismisses the dialog and then calls onPostExecute. responseCode is
- * written on the worker before that post, so onPostExecute can read it.
+ * written on the worker before that post, so onPostExecute can read it; it is 0 whenever the
+ * body handed back is null.
  */
 package com.tordeno.android.util;
 
@@ -60,14 +61,19 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String result = null;
+            // Each run starts from 0, so a failure never reports the code of an earlier run, and
+            // the server's code is kept only once the body has been read in full.
+            int code = 0;
             try (Response response = CLIENT.newCall(request).execute()) {
-                responseCode = response.code();
-                result = response.body().string();
+                final String body = response.body().string();
+                code = response.code();
+                result = body;
             } catch (IOException e) {
-                // On failure the result stays null and responseCode keeps its earlier value, which
-                // is 0 on a fresh request.
+                // On failure, including a body cut off after the status line arrived, the result
+                // stays null and responseCode is 0, so isSuccessful reports false.
                 Log.e(TAG, "Request failed: " + request.url(), e);
             }
+            responseCode = code;
             final String s = result;
             mainHandler.post(() -> {
                 if (dialog != null) {
